The menu tests only partly check help and about. The help test's name promises that the pages wrap both ways, but it only checks a few stops. Nothing shows that help opens at its first page again after the player left it on a later page. After the 返回 button on help or about, the tests only check that gameStatus is back to 2. A release that slipped through and brought the title's buttons in would still pass, even though the tests already guard the matching late release on the way into help. The tests should pin these behaviours down.

This test class drives the screens before play through a simulated phone: taps, frames, a dialog answer. It then reads the game's statics. Help and about are two of those screens. Help has four pages, shown as help1.jpg to help4.jpg and indexed by MyGameCanvas.buNum. It has a previous-page button at (24, 245), a next-page button at (779, 247) and a back button at (70, 70). About has only the back button.

The help test opens help and checks help1.jpg. It steps back once and checks buNum 3 with help4.jpg. It steps forward twice and checks buNum 1 with help2.jpg. Then it goes back and checks gameStatus 2. The two forward taps do cover the wrap from the last page to the first, but only through the page after it. Pages 2 and 3, index 1 and 2, are never reached by stepping back. Page 3 is never reached by stepping forward. A counter that jumped past a page in one direction, or a page picture tied to the wrong index, could pass. The name says both ways, so the test should walk the whole ring once in each direction and check every stop.

The larger gap is about leaving these screens. The first menu test already guards against one real hazard. The press on the help button at (780, 230) lands where help's next-page button lies, and its late release must not turn a page. The test taps, runs MENU_IN + 1 frames and checks that buNum is still 0. The same hazard exists on the way out. The back press lands on the title. The first test shows that a tap on the title starts the buttons coming in and sets is_GamePause. Today the check after each return is only assertEquals(2, gameStatus). The title and the menu with buttons are both gameStatus 2, so the check cannot tell them apart. The next line is title(p), which probably taps the title and waits whatever state it finds. A regression here would be hidden twice over.

I want a check that separates "still the plain title" from "buttons already came in" without relying on anything I cannot be sure of. drew may look at every picture drawn so far and not just the latest frame. So asserting that 112.png was not drawn after the buttons have once been shown is not safe. menuIndex is also unsafe. The title test asserts it stays 0 after a button tap, which hints that it may follow the pressed button, so after help it might be anything. What the first test does establish is this: on the title, a tap at (400, 240) sets is_GamePause, and MENU_IN frames later it is clear and the buttons are in. On the menu with buttons, that centre point lies away from the buttons at the right edge, so a tap there should start nothing.

So the new step after each return works like this. It checks gameStatus 2. It runs MENU_IN + 1 frames, the same allowance the entry check gives a late release. It checks that is_GamePause is clear. It taps (400, 240) and expects is_GamePause to be set, which only the title does. Then it runs MENU_IN frames and expects the pause to clear. That last part is exactly the sequence the first test uses to bring the buttons in. So the step can stand where title(p) stands today, and the following menuButton calls find the menu as before.

Here is an example with the present code path. The player leaves help with (70, 70). Suppose the release were wrongly taken by the title after a few frames. The buttons would come in, is_GamePause would clear after MENU_IN frames, and gameStatus would read 2. The current assertion passes. Then title(p) runs, and the test goes on. With the new step, the same fault leaves the menu with buttons when the tap at (400, 240) arrives. No button lies there, so is_GamePause stays false, and the assertTrue on it fails. In the correct case, the title is still waiting, the tap sets the pause, and the step passes.

I put the help-page check in one static helper next to drewAt. It asserts gameStatus 5, the given buNum and the matching help(i + 1).jpg. Each stop is then one line. The existing check of buNum 0 after opening help becomes a call with page 0. That keeps the buNum assertion, adds the picture and the screen number, and keeps its comment about the late release. The return step is a second static helper taking the Phone. Both live in this class, since they are about these screens only.

The help test keeps every check it had. It opens on page 0 and steps back to page 3, which covers the backward wrap as before. It then keeps stepping back through 2, 1 and 0, and once more round to 3. From there it steps forward to 0, which is the forward wrap now checked at the moment it happens. It keeps stepping forward through 1, 2 and 3. Then come two more forward taps, which land on page 1 with help2.jpg just as the old test's last stop did. The test leaves with the back button and the new return step, so the old gameStatus 2 check is kept inside the helper.

A new test covers where help opens. From the menu it opens help and steps forward twice to page 2. It leaves, comes back to the buttons through the return step and opens help again. It expects page 0 with help1.jpg and not the page it was left on. The first test already expects buNum 0 on the first opening. A stale index would only show when help is opened a second time in the same run, and nothing drives that today. One more tap back then expects page 3. This shows that turning counts from the reset page and not from a left-over one.

The title test changes only in its help-page check and its two returns. After help's back button and after about's back button, the return step replaces the bare gameStatus check and the title(p) call that followed. menuButton(p, 2) and menuButton(p, 3) then run against the same menu state as before. The exit-dialog and tutorial-prompt part of that test is untouched.

The risk of the new expectations lies in what the game actually does. Is is_GamePause clear on the plain title? The dialog part of the title test asserts it false on the menu with buttons. The pause is clearly tied to the buttons' arrival, so a title that is waiting for a tap should not be paused. Does a tap at (400, 240) on the menu with buttons do nothing? The known buttons sit around x 750 to 780, and the music button sits at (735, 5), so the centre is very probably empty. If either assumption is wrong, the failure will point straight at it.

No names that other code may use change. ScreenSteps' title, menuButton, menu and drew are only called as the file already calls them. The new helpers are static and private in spirit, with package visibility like drewAt. Nothing that saves progress or touches mySql is affected. The save tests stay as they are.

@@ -18,6 +18,24 @@
 			if (d.file.equals(file) && (int) d.x == x && (int) d.y == y)
 				return true;
 		return false;
+	}
+
+	/** Help shows page i (0 to 3) as help(i + 1).jpg. */
+	static void onHelpPage(int i) {
+		assertEquals(5, gameStatus);
+		assertEquals(i, MyGameCanvas.buNum);
+		assertTrue(drew("help" + (i + 1) + ".jpg"));
+	}
+
+	/** Back on the plain title after a 返回, then its tap brings the buttons in. */
+	static void backToTheTitleThenButtons(Phone p) {
+		assertEquals(2, gameStatus);
+		p.frames(MyGameCanvas.MENU_IN + 1);// time for the 返回 press's late release
+		assertFalse(is_GamePause);// it brought no buttons in
+		p.tap(400, 240);// still the title: this tap brings the buttons in
+		assertTrue(is_GamePause);
+		p.frames(MyGameCanvas.MENU_IN);
+		assertFalse(is_GamePause);
 	}
 
 	@Test
@@ -53,18 +71,15 @@
 
 		p.tap(780, 230);// 帮助, where help's next-page button lies
 		p.frames(MyGameCanvas.MENU_IN + 1);
-		assertEquals(5, gameStatus);
-		assertEquals(0, MyGameCanvas.buNum);// the press's late release turned no page
+		onHelpPage(0);// the press's late release turned no page
 		p.tap(70, 70);
-		assertEquals(2, gameStatus);
+		backToTheTitleThenButtons(p);// nor does the 返回 press's release bring the buttons
 
-		title(p);
 		menuButton(p, 2);
 		assertEquals(6, gameStatus);
 		p.tap(70, 70);// 关于: 返回
-		assertEquals(2, gameStatus);
+		backToTheTitleThenButtons(p);
 
-		title(p);
 		menuButton(p, 3);
 		p.dialog(false);// 退出? 否
 		assertFalse(p.exited());
@@ -82,16 +97,41 @@
 	public void helpPagesWrapBothWaysAndGoBackToTheMenu() {
 		Phone p = menu();
 		menuButton(p, 1);
-		assertTrue(drew("help1.jpg"));
-		p.tap(24, 245);// 上一页
-		assertEquals(3, MyGameCanvas.buNum);
-		assertTrue(drew("help4.jpg"));
-		p.tap(779, 247);// 下一页
+		onHelpPage(0);
+		p.tap(24, 245);// 上一页: from the first page round to the last
+		onHelpPage(3);
+		for (int i = 2; i >= 0; i--) {
+			p.tap(24, 245);
+			onHelpPage(i);
+		}
+		p.tap(24, 245);
+		onHelpPage(3);
+		p.tap(779, 247);// 下一页: from the last page round to the first
+		onHelpPage(0);
+		for (int i = 1; i <= 3; i++) {
+			p.tap(779, 247);
+			onHelpPage(i);
+		}
 		p.tap(779, 247);
-		assertEquals(1, MyGameCanvas.buNum);
-		assertTrue(drew("help2.jpg"));
+		p.tap(779, 247);
+		onHelpPage(1);
 		p.tap(70, 70);
-		assertEquals(2, gameStatus);
+		backToTheTitleThenButtons(p);
+	}
+
+	@Test
+	public void helpOpensAtItsFirstPageEvenWhenLeftOnAnother() {
+		Phone p = menu();
+		menuButton(p, 1);
+		p.tap(779, 247);
+		p.tap(779, 247);
+		onHelpPage(2);
+		p.tap(70, 70);
+		backToTheTitleThenButtons(p);
+		menuButton(p, 1);
+		onHelpPage(0);// not the page help was left on
+		p.tap(24, 245);
+		onHelpPage(3);// the turning counts from the first page again
 	}
 
 	@Test
